In a shared note row written by another driver, the time line runs the author's name straight into the sharing time. Both have the same weight and colour, so the name is hard to pick out when scanning a list of notes.

Make the author's name stand out in those rows: bold, and in the same dark colour as the note text. Where the note's content is hidden from the current user, make the name bold only, so that the row stays muted. The wording must not change, and the user's own notes must look as they do now.

For a note whose driverId differs from the logged-in user's id, bindDriverCreateTime interpolates item.driverName and the share_time_some_time text into one String and passes it to helper.setText for tv_create_time. A plain String carries no styling, so the whole line takes whatever the TextView has. The name is the only part of that line that says whose note this is, yet nothing separates it visually from the time text that follows.

The cause is the type being built, not the wording. As long as the else branch yields a String, no part of the line can look different from the rest. I therefore build that line as a SpannableStringBuilder that starts with the name and then appends the same formatted resource. The characters stay identical, and the spans cover only the name. The local createTime becomes a CharSequence, because the two branches now produce different types. The setText helper should accept that, since it probably declares a CharSequence parameter, as TextView does.

Two alternatives suggest themselves. A separate TextView for the name would need a layout change and a new view id, which is a lot for one emphasised word. Setting bold or a colour on tv_create_time itself would style the time as well, and it would also leak into reused views unless every branch reset it. Spans belong to the text, so the next bind replaces them along with the text. A row reused for the user's own note receives a plain String again and needs no cleanup.

The colour depends on whether the content is visible. Visible note text is drawn in c_1a1a1a, so giving the name that colour ties author and text together. When the content is hidden, the row shows only a placeholder, and a near-black name beneath it would become the strongest element in a row that has nothing to read. There I keep the bold weight, because the author is still useful to know, and leave the colour to the TextView.

That means the time line needs the answer that bindContent already gets from MapNoteRepository.isContentVisible. I ask once in convert, after the address and distance are bound, and pass the Boolean to both functions. Calling the repository a second time would also work, but one answer per bind guarantees that the content and the name never disagree within a row. Both functions are private, so their extra parameter reaches no caller. MapNoteDetailMultiAdapter and NoteListMultiAdapter each register the provider with the no-argument constructor, which stays as it is, and both screens get the new look.

Take a driverName of "Lin" and suppose share_time_some_time formats to " shared at 10:20". Today the result is the String "Lin shared at 10:20" with no styling. With the new code the characters are the same, but a bold StyleSpan covers positions 0 to 3, and with visible content a ForegroundColorSpan covers the same range. With hidden content only the StyleSpan is present. If the driverId matches the current user, driver_edit_note_create_time is formatted with name and time exactly as before.

An empty driverName needs care. SpannableStringBuilder rejects a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so I return the line before setting any span. For that input the result reads " shared at 10:20", the same text as today. I keep the string template for converting the name, so whatever text it yields now it still yields, and name.length always matches what was placed at the front of the line.

A test should bind a note from another driver and compare the toString() of the time line with the name followed by the formatted resource, which pins the wording. It should then check that the bold span ends at the name's length and that the colour span exists only when the content is visible. Two more cases are worth having: an empty name, which must give no spans, and one holder bound first to another driver's note and then to the user's own, which must end up with unstyled text.

@@ -2,10 +2,16 @@
  * Binds the rows of item view type 2, whose author may be another driver. Address and distance
  * come from the base helper. MapNoteRepository decides whether the content is visible, which
  * chooses between the real text with its images and a centred placeholder. The time line is worded
- * differently for the current user's own notes.
+ * differently for the current user's own notes; for other drivers' notes the author's name in it is
+ * emphasised, less strongly when the content is hidden.
  */
 package app.mapnote.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,17 +28,19 @@
 
     override fun convert(holder: BaseViewHolder, item: MapNoteDetailItemBean) {
         bindAddressAndDistance(holder, item)
-        bindContent(holder, item)
-        bindDriverCreateTime(holder, item)
+        val contentVisible = MapNoteRepository.isContentVisible(item)
+        bindContent(holder, item, contentVisible)
+        bindDriverCreateTime(holder, item, contentVisible)
     }
 
     private fun bindContent(
         helper: BaseViewHolder,
-        item: MapNoteDetailItemBean
+        item: MapNoteDetailItemBean,
+        contentVisible: Boolean
     ) {
         // Both branches set text, colour and gravity explicitly, because a reused view may still
         // carry the other branch's style.
-        if (MapNoteRepository.isContentVisible(item)) {
+        if (contentVisible) {
             val view: TextView = helper.getView(ViewIds.tv_note_content)
             view.setText(item.content)
             view.setTextColor(ContextCompat.getColor(context, ColorRes2.c_1a1a1a))
@@ -49,23 +57,40 @@
     }
 
     private fun bindDriverCreateTime(
-        helper: BaseViewHolder, item: MapNoteDetailItemBean
+        helper: BaseViewHolder,
+        item: MapNoteDetailItemBean,
+        contentVisible: Boolean
     ) {
         // A driverId equal to the logged-in user's id uses the single driver_edit_note_create_time
-        // format with name and time; otherwise the name is put in front of the
+        // format with name and time; otherwise the emphasised name is put in front of the
         // share_time_some_time text.
-        val createTime = if (item.driverId == UserConfigPrefs.getInstance().getUserId()) {
+        val createTime: CharSequence = if (item.driverId == UserConfigPrefs.getInstance().getUserId()) {
             context.getString(
                 StringResources.driver_edit_note_create_time,
                 item.driverName,
                 item.createTime
             )
         } else {
-            "${item.driverName}${context.getString(
-                StringResources.share_time_some_time,
-                item.createTime
-            )}"
+            buildSharedTimeLine(item, contentVisible)
         }
         helper.setText(ViewIds.tv_create_time, createTime)
     }
+
+    private fun buildSharedTimeLine(
+        item: MapNoteDetailItemBean,
+        contentVisible: Boolean
+    ): CharSequence {
+        val name = "${item.driverName}"
+        val line = SpannableStringBuilder(name)
+            .append(context.getString(StringResources.share_time_some_time, item.createTime))
+        // An empty name leaves no range to style.
+        if (name.isEmpty()) return line
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With hidden content the name keeps the view's own colour, so the row stays muted.
+        if (contentVisible) {
+            val color = ContextCompat.getColor(context, ColorRes2.c_1a1a1a)
+            line.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
 }
